The order list can have more than one list request running at once. A pull-to-refresh can start while a load-more is pending. A cancel, confirm-receipt, revoke or payment event can start a reload while a refresh is pending. A load-more can fire while the first page is still loading. Each reply decides what to do by reading the current page index when it arrives, so a late reply can replace the first page with later rows or append rows to the wrong list. Only the newest request should shape the list, and load-more should wait until the pending list request finishes.

Today getMyOrderList builds its request from pageNum (offset pageNum*10, ten rows, the current type). Its three callbacks then read pageNum again when the reply arrives. onSuccess uses `pageNum == 0` to choose between clearing orderList and appending to it. It uses `pageNum + 1` in the load-more test, sets `begin = pageNum`, and only scrolls nestedScrollView to the top when pageNum is 0. onNoNetWork and onFailure use the same comparison to choose between the error state view and a toast, and then roll pageNum back to begin. The reply therefore assumes that pageNum still holds the value it had when the request went out.

That assumption breaks as soon as two requests overlap. Several paths start a request by changing pageNum and calling getRemoteData or getMyOrderList: onRefresh sets pageNum to 0, onStateRefresh and onMessageEvent set both counters to 0, and onLoadMore increments pageNum. None of them checks whether a list request is still outstanding. onMessageEvent is driven by EventBus. delOrder, affirmtake and revocation post UPDATADORDER from their success callbacks, and a payment success posts WXPAYSUCCESS from elsewhere. So a reload can begin at any moment, including halfway through a pull-to-refresh or a load-more.

Here is a concrete case. Page 0 has loaded, so begin is 0. The user scrolls and onLoadMore sets pageNum to 1 and requests offset 10. Before that reply arrives the user pulls down, and onRefresh sets pageNum to 0 and requests offset 0. Suppose the page-0 reply arrives first: the list becomes rows 0 to 9. Then the page-1 reply arrives. pageNum is still 0, so it takes the first-page branch, clears orderList and fills it with rows 10 to 19, sets begin to 0 and scrolls to the top. The tab now shows the second ten orders as if they were the first. If the replies come in the other order, the list ends right, but it briefly shows rows 10 to 19 at the top.

The reverse overlap is also possible. A first-page request is pending (pageNum 0) and load-more fires. pageNum becomes 1 and offset 10 is requested. The page-0 reply then sees pageNum 1, skips the clear, and appends rows 0 to 9 behind the old contents. It sets begin to 1 and compares total against 2 instead of 1. Two page-0 requests can also overlap, for example an UPDATADORDER reload during a pull-to-refresh. Both replies take the clear branch and the slower, older one wins.

The fix is to tie every reply to the request that produced it and let only the newest request touch the list. I will keep an int serial that getMyOrderList increments for each request, capturing its value in a final local alongside a final copy of pageNum taken before the request is built. Each callback first compares its captured serial with the field and returns at once if a newer request has started since. The surviving reply uses the captured page rather than pageNum for every decision: the clear-or-append choice, the load-more test, the new value of begin, and the scroll. The request offset is computed from the same captured page, so the offset and the interpretation of the reply can never disagree. For the current request pageNum still equals the captured page when the reply lands, because nothing changes pageNum without starting a new request. Using the captured value makes that independent of the timing.

I considered comparing the captured page with pageNum instead of using a serial. That cannot tell two page-0 requests apart, which is exactly the case produced by a reload event arriving during a pull-to-refresh. I also considered cancelling the older request. The subscriber comes from the project's own RxSubscriber and I would have to confirm what it exposes for disposal. Even with cancellation, a reply already queued on the main thread could still be delivered. A serial number checked on the main thread covers both cases without any assumption about the subscriber type. All callbacks run on the main thread because of io_main, so a plain int field needs no synchronization.

The second half is load-more. Dropping stale replies solves most of the problem, but a load-more that starts while a first page is pending would itself supersede that first page. The refresh result would be thrown away and pageNum would move to 1 relative to a list that is about to be replaced. So I will track whether a list request is in flight. getMyOrderList sets the flag, and only the current request's callback clears it. onLoadMore refuses to run while the flag is set: it stops the load-more indicator with refreshHelper.loadMoreComplete and returns without touching pageNum. A refresh or reload still always goes ahead and supersedes whatever is pending, because its result replaces everything anyway.

Indicators need care. A dropped reply no longer calls refreshComplete or loadMoreComplete. That is safe because a reply can only be dropped when a newer request exists, and every request that survives calls both methods unconditionally at the top of each callback, as today. Whatever indicator the older request started is therefore stopped when the newer one finishes. Stopping them from the stale reply would be wrong, because it could cut short the spinner of the request the user is actually waiting on.

The counters keep their present meaning. onStateRefresh and onMessageEvent both reset pageNum and begin to 0 and reload. onRefresh resets only pageNum and leaves begin, and its comment about a failed refresh rolling back to the last loaded page still holds. I will route the three entry points through one small private helper that takes a flag for whether begin is reset. That keeps the "start over from page 0" logic in one place next to the load-more guard instead of three copies. The failure paths still set pageNum back to begin, but only for the current request, so a stale failure can no longer undo a newer request's progress.

In the empty-first-page branch of onSuccess the only change is that the decision to take it now uses the captured page. The branch still restores pageNum from begin and shows the "0" state view without clearing orderList. The later-page branch still appends whatever non-null list arrives and advances begin. The example comment about total 3 is reworded to speak of the requested page, and its arithmetic is unchanged. The error-state codes "1", "2" and "0", the toasts and the ten-row page size all stay as they are.

The order-action handlers need no change. delOrder, affirmtake and revocation post UPDATADORDER. onMessageEvent reloads through the helper and, with this change, safely overrides any refresh or load-more still pending. The click handlers already re-check position against orderList.size(), and that remains correct because the list is still changed only on the main thread.

A test should drive the fragment's paging with controlled replies. It starts a load-more for page 1, then a refresh for page 0, and delivers the page-0 reply followed by the page-1 reply. It then asserts that orderList holds exactly the page-0 rows and that pageNum and begin are both 0. The same test should run with the replies in the opposite order and with a failure for the superseded request, checking that the stale failure neither shows a toast nor changes pageNum. A second case calls onLoadMore while a first-page request is pending and checks that pageNum stays 0 and no second request is issued.

Finally, with the serial at 3 after a first-page load, a load-more and a refresh, the page-1 reply carries serial 2 and returns immediately. The page-0 reply carries serial 3, clears the flag, stops both indicators, replaces the list with rows 0 to 9, sets begin to 0 and enables or disables load-more from the total as before.

@@ -76,6 +76,16 @@
      * load-more retries the same page.
      */
     private int begin = 0;
+    /**
+     * Incremented for every list request. A reply whose serial is no longer the latest is dropped,
+     * so a slow reply can never replace or append to the rows of a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not replied yet; load-more is refused during that
+     * time so it cannot supersede a pending first page or stack on another page.
+     */
+    private boolean listLoading = false;
     /**
      * Status code sent with every list request; it stays "all" only when the fragment has no
      * arguments.
@@ -312,28 +322,43 @@
         super.onStateRefresh();
         // Retrying from the error state resets both counters, so a failed first page reloads page
         // 0 from scratch.
-        pageNum = 0;
-        begin = 0;
-        getRemoteData();
+        reloadFirstPage(true);
     }
 
     @Override
     public void onRefresh(boolean enable) {
         // Pull-to-refresh resets only pageNum and leaves begin as the last loaded page. For
         // example, after pages 0 to 3 have loaded, a failed refresh sets pageNum back to 3.
-        pageNum = 0;
-        getRemoteData();
+        reloadFirstPage(false);
     }
 
     @Override
     public void onLoadMore(boolean enable, final int page) {
         super.onLoadMore(enable, page);
+        if (listLoading) {
+            // A list request is still pending; its reply decides the rows this page would be
+            // appended to, so this load-more is dropped and its indicator stopped.
+            refreshHelper.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request; if the request fails, the callbacks roll
         // pageNum back to begin.
         pageNum++;
         getRemoteData();
     }
 
+    /**
+     * Starts over from page 0. Any list request still pending is superseded: its reply is dropped
+     * when it arrives, and this request stops both indicators when it finishes.
+     */
+    private void reloadFirstPage(boolean resetBegin) {
+        pageNum = 0;
+        if (resetBegin) {
+            begin = 0;
+        }
+        getRemoteData();
+    }
+
     @Override
     protected void getRemoteData() {
         getMyOrderList();
@@ -351,12 +376,22 @@
      */
     public void getMyOrderList() {
         // Requests ten rows starting at pageNum*10, for the current status type and the user id
-        // from UserUtil.
-        HttpHelper.getDefault(1).getMyOrderList(UserUtil.getUserId(),pageNum*10+"","10",type)
+        // from UserUtil. The page and the serial are captured now, because pageNum and
+        // requestSerial may change before the reply arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        listLoading = true;
+        HttpHelper.getDefault(1).getMyOrderList(UserUtil.getUserId(),requestPage*10+"","10",type)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<OrderListBean>() {
                     @Override
                     protected void onNoNetWork() {
+                        // A reply to a superseded request is dropped without touching the list,
+                        // the paging counters or the indicators; the newer request stops them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         // Both the refresh and load-more indicators are stopped, whichever one
                         // started the request.
                         refreshHelper.refreshComplete();
@@ -364,7 +399,7 @@
                         // A failed first page replaces the content with the error state view,
                         // using "1" here, "2" for server failures and "0" for an empty result. A
                         // failed later page only shows a toast and keeps the loaded rows.
-                        if (pageNum == 0) {
+                        if (requestPage == 0) {
                             loadManager.showStateView(ErrorState.class,"1");
                         } else {
                             BToast.error(activity).text(getResources().getString(R.string.onNoNetWork)).show();
@@ -374,9 +409,14 @@
 
                     @Override
                     public void onSuccess(OrderListBean bean) {
+                        // Only the latest request may change the list; an older reply is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         refreshHelper.refreshComplete();
                         refreshHelper.loadMoreComplete();
-                        if (pageNum == 0) {
+                        if (requestPage == 0) {
                             // A null or empty first page shows the state view with "0" and
                             // restores pageNum.
                             if (DataUtil.isNullOrEmpty(bean.getPageList()) || bean.getPageList().size() == 0) {
@@ -385,15 +425,16 @@
                             } else {
                                 orderList.clear();
                                 orderList.addAll(bean.getPageList());
-                                // Example: with total 3 and pageNum 0, the test 3 <= 1 is false,
-                                // so load-more is enabled; once pageNum reaches 2, the test 3 <= 3
-                                // disables it. The comparison treats total as a page count.
-                                if (bean.getPage().getTotal() <= pageNum + 1) {
+                                // Example: with total 3 and requested page 0, the test 3 <= 1 is
+                                // false, so load-more is enabled; once page 2 is requested, the
+                                // test 3 <= 3 disables it. The comparison treats total as a page
+                                // count.
+                                if (bean.getPage().getTotal() <= requestPage + 1) {
                                     refreshHelper.setEnableLoadMore(false);
                                 } else {
                                     refreshHelper.setEnableLoadMore(true);
                                 }
-                                begin = pageNum;
+                                begin = requestPage;
                                 loadManager.showSuccess();
                             }
                         } else {
@@ -402,27 +443,32 @@
                             if (bean.getPageList() != null) {
                                 orderList.addAll(bean.getPageList());
                             }
-                            if (bean.getPage().getTotal() <= pageNum + 1) {
+                            if (bean.getPage().getTotal() <= requestPage + 1) {
                                 refreshHelper.setEnableLoadMore(false);
                             } else {
                                 refreshHelper.setEnableLoadMore(true);
                             }
-                            begin = pageNum;
+                            begin = requestPage;
                             loadManager.showSuccess();
                         }
                         // Called on both paths because orderList was changed in place.
                         mAdapter.notifyDataSetChanged();
                         // The scroll view returns to the top only after a first-page load.
-                        if (pageNum == 0) {
+                        if (requestPage == 0) {
                             dataBinding.nestedScrollView.smoothScrollTo(0,0);
                         }
                     }
 
                     @Override
                     public void onFailure(String e, int code) {
+                        // A failure of a superseded request must not roll back the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         refreshHelper.refreshComplete();
                         refreshHelper.loadMoreComplete();
-                        if (pageNum == 0) {
+                        if (requestPage == 0) {
                             loadManager.showStateView(ErrorState.class,"2");
                         } else {
                             BToast.error(activity).text(e).show();
@@ -536,12 +582,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PageChangeEvent pageChangeEvent) {
         // UPDATADORDER is posted by the three order actions here and may be posted elsewhere too.
-        // WXPAYSUCCESS also triggers a reload. Both reset paging to page 0 and call getMyOrderList
-        // directly.
+        // WXPAYSUCCESS also triggers a reload. Both reset paging to page 0 and reload, superseding
+        // any refresh or load-more that is still pending.
         if (pageChangeEvent.pageTypeEnum == PageTypeEnum.UPDATADORDER || pageChangeEvent.pageTypeEnum == PageTypeEnum.WXPAYSUCCESS) {
-            pageNum = 0;
-            begin = 0;
-            getMyOrderList();
+            reloadFirstPage(true);
         }
     }
 
